Every fragment in ComposeScreens that builds its own layout node repeats the same opening step by hand: check the composer, then create or reuse the node. The row and its nested column do this separately, and so do five box cases, each under its own composer variable. Any change to that step has to be made identically in seven places, and one missed copy would break a single screen fragment quietly. The step should be stated once and shared by all of them. What each fragment draws, the order of composer calls and the failure behaviour must stay exactly as they are.

The part I care about is the short stretch between materializing a modifier and handing the measure policy to the node. In that stretch the code asks H() whether the composer can be used, calls ComposeErrors.invalidApplier() and then throws null if the answer is null, calls z(), and lets p() decide between q(nodeFactory) and t(). It is ten lines long, and it stands in seven places: five box cases, plus the row and the nested column that both draw on composer19.

Apart from the name of the composer variable, the seven copies are the same. That is the trouble with them. composer5, composer7, composer8, composer19, composer20 and composer21 are all in play, and each copy names its variable five times. Comments tell a reader that the copies are meant to be equal, but nothing in the code holds them to it, so anyone comparing them has to do it token by token. Only the first copy carries the comments that explain the null check and the p() choice.

There is no wrong output to fix today. As I read them, all seven copies do the right thing. The cost is in the next change: if the failure path or the create-or-reuse decision ever has to move, it has to move seven times, and a copy that is left behind affects only the fragment it sits in. That sort of slip is easy to make and hard to notice, so I want the step to have one home.

The shape I settle on is a private static method, openNode, taking the Composer and the NodeFactory. Those are the only two values the ten lines read. It needs nothing from the instance, not even index, so static is honest about what it depends on. Keeping it private means the class offers other files nothing new, and I have no reason to think anybody outside would want to open a node without the surrounding calls.

The obvious larger step is to absorb the following lines too, the ones that set the policy, the locals and the key hash. I decide against that. The box cases pass ComposeNodeDefaults.setMeasurePolicy and its neighbours directly, while the row keeps the setters in locals precisely so that the nested column can use them again, and the comment there says so. Folding those lines in would force me to undo that arrangement and add three more parameters, for a method that is harder to read than what it replaces.

A helper for a whole box is the other tempting route, since five of the seven places are boxes. It would leave the row and the column with their own copies of the opening step, though, and those two are where the repetition is most awkward, because both sit in one branch and use the same variable. Cutting at the opening step covers boxes, row and column alike, with no special case for any of them.

Order matters more than anything else here, so I look at what precedes the step. In each place nodeFactory is read and the modifier content is obtained from LayoutUtils.materializerOf before H() is consulted. I leave both of those in the branch and call openNode right after them. The factory is therefore an argument that has already been evaluated, and nothing that used to happen before the null check now happens after it, or the other way round.

Take a composer for which H() returns some object and p() returns true. Under the present lines the box on composer7 calls H(), then z(), then p(), then q(nodeFactory), and moves on to ComposeUpdater.set with boxPolicy. With openNode(composer7, nodeFactory) the sequence is H(), z(), p(), q(nodeFactory), and control returns to the same ComposeUpdater.set call. If p() returns false instead, the fourth call is t() in both versions and the factory goes unused.

Now take a composer for which H() returns null. Today ComposeErrors.invalidApplier() runs first, and if it throws, that exception leaves the branch. If it returns, throw null produces a NullPointerException, and z() is never reached. In openNode the same two statements stand in the same order, so the exception a caller receives has the same type and arises at the same moment. The one trace of the move is an extra openNode frame in the stack trace, which I consider harmless.

I keep throw null as it is. It would be possible to swap it for an exception with a message now that there is a single place to write one, but that would alter what escapes in that state, and the aim is to state the step once without touching its result. Should someone want a clearer failure later, it becomes a change in one spot, which is rather the point of doing this.

One detail deserves care: p() is asked again after the step, when the column decides whether to write columnKeyHash. I thought about having openNode return the value it saw so the branch could reuse it. I don't, because z(), q() and t() sit around that first question, and I would have to prove that the answer cannot change across them. Leaving openNode void keeps the second question exactly where it is and the number of calls to p() the same.

The explanatory comments move with the code. The note about a null from H() and the note about p() now sit inside openNode, where they apply to all seven callers and not just to the first box. I reword them slightly so that they speak of the caller and not of the branch, since a NullPointerException thrown in the method leaves both. A short Javadoc says when the method runs relative to the reads before it and the ComposeUpdater.set calls after it.

For the rest of the program nothing should be noticeable. ThemePresets passes ComposeScreens.backButton and ComposeScreens.couponInputHint into new ColorSet objects, and those constants keep their names, types and values. The constructor still stores index and nothing else, so whatever holds one of these instances goes on holding the same kind of object.

A test should pin the call order, probably with a recording Composer if that type can be faked in the test setup, which still has to be checked. For each fragment that builds a node it should assert H(), z(), p() and then q() with p() true, or t() with p() false, and expect that sequence twice for the row with its column. A further case with H() returning null should confirm that z() is never called and that an exception escapes. Run against the code before and after, those assertions ought to hold unchanged.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Opens the layout node that a fragment is about to fill. Callers read the measure policy, the
+     * locals and the modifier content first, and make their ComposeUpdater.set calls afterwards.
+     * Every hand-built box, row and column in invoke goes through here.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        // A null from H() goes to ComposeErrors.invalidApplier. If that call returns, the throw
+        // null that follows ends the caller's branch with a NullPointerException, so the node is
+        // never built in that state.
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        // p() chooses between q(nodeFactory), which receives the node factory, and t(); in both
+        // paths the caller's ComposeUpdater.set calls follow.
+        if (composer.p()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so other argument types throw
      * ClassCastException; every branch returns Unit.INSTANCE whether it emitted or not.
      */
@@ -141,21 +164,7 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeFactory nodeFactory = ComposeNodeDefaults.factory;
                     ModifierContent content = LayoutUtils.materializerOf(modifier);
-                    // A null from H() goes to ComposeErrors.invalidApplier. If that call returns,
-                    // the throw null that follows ends the branch with a NullPointerException, so
-                    // the node is never built in that state.
-                    if (composer5.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer5.z();
-                    // p() chooses between q(nodeFactory), which receives the node factory, and
-                    // t(); in both paths the ComposeUpdater.set calls below follow.
-                    if (composer5.p()) {
-                        composer5.q(nodeFactory);
-                    } else {
-                        composer5.t();
-                    }
+                    openNode(composer5, nodeFactory);
                     ComposeUpdater.set(composer5, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
                     ComposeUpdater.set(composer5, localMap, ComposeNodeDefaults.setLocalMap);
                     NodeSetter keySetter = ComposeNodeDefaults.setCompositeKeyHash;
@@ -202,16 +211,7 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeFactory nodeFactory = ComposeNodeDefaults.factory;
                     ModifierContent content = LayoutUtils.materializerOf(modifier);
-                    if (composer7.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer7.z();
-                    if (composer7.p()) {
-                        composer7.q(nodeFactory);
-                    } else {
-                        composer7.t();
-                    }
+                    openNode(composer7, nodeFactory);
                     ComposeUpdater.set(composer7, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
                     ComposeUpdater.set(composer7, localMap, ComposeNodeDefaults.setLocalMap);
                     NodeSetter keySetter = ComposeNodeDefaults.setCompositeKeyHash;
@@ -242,16 +242,7 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeFactory nodeFactory = ComposeNodeDefaults.factory;
                     ModifierContent content = LayoutUtils.materializerOf(modifier);
-                    if (composer8.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer8.z();
-                    if (composer8.p()) {
-                        composer8.q(nodeFactory);
-                    } else {
-                        composer8.t();
-                    }
+                    openNode(composer8, nodeFactory);
                     ComposeUpdater.set(composer8, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
                     ComposeUpdater.set(composer8, localMap, ComposeNodeDefaults.setLocalMap);
                     NodeSetter keySetter = ComposeNodeDefaults.setCompositeKeyHash;
@@ -395,16 +386,7 @@
                     // The row's modifier content comes from the padded modifier (b.h with 20),
                     // while the nested column below uses the bare base modifier.
                     ModifierContent content = LayoutUtils.materializerOf(padded);
-                    if (composer19.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer19.z();
-                    if (composer19.p()) {
-                        composer19.q(nodeFactory);
-                    } else {
-                        composer19.t();
-                    }
+                    openNode(composer19, nodeFactory);
                     // The three setters are kept in locals so that the nested column node below
                     // can reuse them, together with nodeFactory.
                     NodeSetter policySetter = ComposeNodeDefaults.setMeasurePolicy;
@@ -430,16 +412,7 @@
                     int columnKeyHash = composer19.B();
                     CompositionLocalMap columnLocalMap = composer19.r();
                     ModifierContent columnContent = LayoutUtils.materializerOf(modifier);
-                    if (composer19.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer19.z();
-                    if (composer19.p()) {
-                        composer19.q(nodeFactory);
-                    } else {
-                        composer19.t();
-                    }
+                    openNode(composer19, nodeFactory);
                     ComposeUpdater.set(composer19, columnPolicy, policySetter);
                     ComposeUpdater.set(composer19, columnLocalMap, localMapSetter);
                     if (composer19.p() || !Checks.areEqual(composer19.g(), columnKeyHash)) {
@@ -472,16 +445,7 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeFactory nodeFactory = ComposeNodeDefaults.factory;
                     ModifierContent content = LayoutUtils.materializerOf(modifier);
-                    if (composer20.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer20.z();
-                    if (composer20.p()) {
-                        composer20.q(nodeFactory);
-                    } else {
-                        composer20.t();
-                    }
+                    openNode(composer20, nodeFactory);
                     ComposeUpdater.set(composer20, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
                     ComposeUpdater.set(composer20, localMap, ComposeNodeDefaults.setLocalMap);
                     NodeSetter keySetter = ComposeNodeDefaults.setCompositeKeyHash;
@@ -530,16 +494,7 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeFactory nodeFactory = ComposeNodeDefaults.factory;
                     ModifierContent content = LayoutUtils.materializerOf(modifier);
-                    if (composer21.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer21.z();
-                    if (composer21.p()) {
-                        composer21.q(nodeFactory);
-                    } else {
-                        composer21.t();
-                    }
+                    openNode(composer21, nodeFactory);
                     ComposeUpdater.set(composer21, boxPolicy, ComposeNodeDefaults.setMeasurePolicy);
                     ComposeUpdater.set(composer21, localMap, ComposeNodeDefaults.setLocalMap);
                     NodeSetter keySetter = ComposeNodeDefaults.setCompositeKeyHash;
